When an item without a user is passed between components as a Parcelable, it does not come back the same. The sending side writes placeholder values and the receiving side always builds a user object from them. A receiver gets a user with an empty account, name, phone, email and extend JSON and a zero birthday, and it cannot tell this apart from a real but sparse user.

An item sent without a user should arrive without one. Receivers also need a simple way to ask whether an item carries a user before they read its fields. Items that do carry a user must arrive exactly as they do today.

Today writeToParcel has two branches. With a user, it writes five strings (account, name, phone, email, extend JSON) and then the birthday as a long. Without a user, it writes five empty strings and a zero long, so the parcel has the same layout either way. createFromParcel never looks at what it reads. It always does `mInfo.userInfo = new ACOrgUser()` and fills in the six fields. The comment in the writer says this outright: the reader still builds a non-null ACOrgUser with empty fields.

So "no user" does not survive a round trip. It turns into "a user whose account is the empty string", and the receiver has nothing to tell the two apart. The cause is that the parcel layout has no way to say whether a user is present. The placeholders exist only to keep the reader's fixed sequence of reads in step.

I want a leading marker in the parcel. The writer first writes an int that says whether user fields follow. When there is no user, it writes the marker for "no user" and nothing else. When there is a user, it writes the marker for "user present" and then the same six values, in the same order as now. The reader reads the marker first. If the marker does not say a user follows, the reader returns the new item with userInfo still null. Otherwise it builds the ACOrgUser and reads the six values exactly as today. I also want a small public query that says whether the item carries a user, so receivers can branch on it rather than compare userInfo with null everywhere.

The code itself suggests one alternative: keep the placeholders and have the reader treat an empty account as "no user". I reject it. An empty account string is a legal value a real ACOrgUser might hold. Reading it as absence would quietly drop such users. An explicit marker has no such ambiguity and costs one int. I do not try to write the ACOrgUser as a nested Parcelable either. Nothing here shows it implements Parcelable, and the six-field layout is the format this class already owns.

The two marker values go into private constants on the class. The anonymous Creator is nested inside the class, so it can reach them. I check the marker on the reader side as "not equal to the has-user value" rather than "equal to the no-user value". Anything unexpected then falls to the safe side, a null user, and the reader never goes on to read six fields that were not written.

Take an item whose userInfo is null. Under the present lines, the parcel holds "", "", "", "", "" and 0L. The receiver's item has a user with account "", name "", phone "", email "", extend JSON "" and birthday 0. Under the new lines, the parcel holds the single int 0. The receiver's item has userInfo null, and the new query answers false. Now take an item whose user has account "u1001" and birthday 0. Today the parcel holds that account followed by the other four strings and the long. With the change it holds the int 1 and then the same six values. The receiver's item gets the same six fields as today, and the query answers true.

The format change is safe here because parcels are an in-process and IPC transport, not storage. Writer and reader are always the same class in the same build, so an old-layout parcel never meets the new reader. sortInfo is still not parcelled. An unparcelled item still has a null sortInfo whether or not it has a user, and the comparator's handling of that stays as it is. Null strings from the getters still go through writeString and readString unchanged.

The one visible behaviour change is for a receiver that unparcels an item sent without a user. It used to get an empty ACOrgUser and now gets null. The list adapter dereferences getUserInfo() on each item without a check. Those items are built in the user manager, which always calls setUserInfo with a user, so such an item would already have failed in the adapter before it could be parcelled. I expect no current path to depend on the empty placeholder user, though any component that receives these items through an Intent still has to be checked. Those receivers should use the new query.

Comments have to follow. The class header says only six user fields cross the parcel. It needs to mention the leading marker and that an item without a user comes back without one. The writer's comment about placeholders keeping the layout intact becomes false and is replaced. The reader's comment about mirroring the write order has to start with the marker.

A test should round-trip both cases through a real Parcel. A null user must come back as null, with the query false. A populated user must come back with all six fields equal, with the query true. Both cases must leave sortInfo null. The test should also check that after reading, the parcel's data position equals its data size. That proves the reader consumes exactly what the writer wrote, which matters when several items share one parcel through typed arrays or lists. A mismatch would corrupt every item that follows.

@@ -1,7 +1,9 @@
 /*
  * Carries an organization user and its SortModel for list display, and lets the user pass between
- * Android components as a Parcelable. Only six user fields cross the parcel, and writeToParcel and
- * createFromParcel handle them in one fixed order. The sort info is not parcelled, so an
+ * Android components as a Parcelable. The parcel starts with a marker telling whether a user is
+ * present; only then do six user fields follow, and writeToParcel and createFromParcel handle them
+ * in one fixed order. An item parcelled without a user comes back without one (null userInfo).
+ * The sort info is not parcelled, so an
  * unparcelled item has a null sortInfo. UserInfoComparator treats such items as equal to
  * everything until sort info is set again.
  */
@@ -18,6 +20,10 @@
 
 	ACOrgUser userInfo = null;
 	SortModel sortInfo = null;
+
+	// Leading marker in the parcel: whether the user fields follow.
+	private static final int PARCEL_NO_USER = 0;
+	private static final int PARCEL_HAS_USER = 1;
 
 	public UserInfoForUI() {
 	}
@@ -39,6 +45,14 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Tells whether this item carries a user. An item parcelled without a user is
+	 * unparcelled without one, so receivers can check here before reading user fields.
+	 */
+	public boolean hasUserInfo() {
+		return userInfo != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -46,32 +60,31 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// With no user, placeholders keep the parcel layout intact: five empty strings and a zero.
-		// The reader therefore still builds a non-null ACOrgUser, with empty fields.
+		// A leading marker says whether a user follows. Without one, nothing else is written
+		// and the reader leaves userInfo null instead of building an empty ACOrgUser.
 		if(this.userInfo == null) {
-			parcel.writeString("");
-			parcel.writeString("");
-			parcel.writeString("");
-			parcel.writeString("");
-			parcel.writeString("");
-			parcel.writeLong(0);
-		} else {
-			parcel.writeString(this.userInfo.getM_struseraccount());
-			parcel.writeString(this.userInfo.getM_strusername());
-			parcel.writeString(this.userInfo.getM_strphone());
-			parcel.writeString(this.userInfo.getM_stremail());
-			parcel.writeString(this.userInfo.getM_strextendjson());
-			parcel.writeLong(this.userInfo.getM_dtbirthday());
+			parcel.writeInt(PARCEL_NO_USER);
+			return;
 		}
+		parcel.writeInt(PARCEL_HAS_USER);
+		parcel.writeString(this.userInfo.getM_struseraccount());
+		parcel.writeString(this.userInfo.getM_strusername());
+		parcel.writeString(this.userInfo.getM_strphone());
+		parcel.writeString(this.userInfo.getM_stremail());
+		parcel.writeString(this.userInfo.getM_strextendjson());
+		parcel.writeLong(this.userInfo.getM_dtbirthday());
 	}
 
 	public static final Creator<UserInfoForUI> CREATOR = new Creator<UserInfoForUI>() {
 
 		@Override
 		public UserInfoForUI createFromParcel(Parcel source) {
-			// Reads must mirror the write order in writeToParcel: account, name, phone, email,
-			// extend JSON, then birthday as a long.
+			// Reads must mirror writeToParcel: the marker first, then, if a user is present,
+			// account, name, phone, email, extend JSON, and birthday as a long.
 			UserInfoForUI mInfo = new UserInfoForUI();
+			if(source.readInt() != PARCEL_HAS_USER) {
+				return mInfo;
+			}
 			mInfo.userInfo = new ACOrgUser();
 			mInfo.userInfo.setM_struseraccount(source.readString());
 			mInfo.userInfo.setM_strusername(source.readString());
